The signature page shows a live count against its 60-character limit, but going past the limit changes nothing else. The counter simply reads something like (63/60) in its usual colour, and the save button still accepts a tap. Please make the limit noticeable and effective on this page. When the signature is too long, the counter should turn red and saving should be unavailable. Both should return to normal as soon as the text fits again. A stored signature that is already too long should open in that same state. Exactly 60 characters still counts as fitting, and the counter text keeps its format.

The page treats `maxLength` as something to print and nothing more. `afterTextChanged` computes the length and writes it into `tv_signature_count` as `($length/$maxLength)`, and the initial value is written the same way from `slogan`. Neither place compares the two numbers. The click listener does not compare them either, because it only blocks repeated taps and then calls `page.saveSlogan()`. As far as this page is concerned, the 60 is decoration, and a user who overshoots has to spot it by reading the digits.

Two inputs show the gap. With 25 characters the counter reads (25/60) and the save button works, which is right and must stay so. With 63 characters the present lines give (63/60) in the same colour as before, and a tap still reaches `saveSlogan`. After the change, 63 characters still read (63/60), but in red and with the save button disabled. Deleting three characters gives (60/60), the original colours and an enabled button. The comparison therefore has to be `length > maxLength`, since a signature of exactly 60 characters is within the limit.

The counter is written in two places, and both now need the same three effects: text, colour and button state. If I added the comparison only to the watcher, a stored slogan of 70 characters would open with a normal counter and a working save button until the first keystroke. I would rather have one private function that takes a length and applies everything, called from the watcher and from the initial seeding. The `SetTextI18n` suppression belongs with the formatted counter text, so it moves to that function, and `onViewCreated` no longer needs it.

I considered cutting the input off at 60 with a length filter on `editText`. That would silently drop the end of a pasted text, and it would make the counter's over-limit reading pointless. Refusing inside the click listener is another option, but then the button looks usable and does nothing when tapped. Disabling the button tells the user before the tap, and the red counter next to it explains why.

The tap guard needs some care. The listener sets `isClickable` to false and restores it to true 500 ms later, regardless of what has happened in the field. If I expressed the limit through `isClickable` as well, that delayed callback could make saving possible again for a signature that became too long in the meantime. `isEnabled` is a separate property of the view, and a disabled button does not fire its click listener even when it is clickable. The two conditions can therefore overlap without undoing each other, and a short comment in the listener should say so.

Going back to normal needs the counter's real colours, not a guess such as black, which could be wrong under a dark theme. `textColors` returns the full `ColorStateList`, so I capture it in `onViewCreated` before the watcher is attached and before the first update, while the counter has not yet been turned red. If the view is recreated, `onViewCreated` captures the colours again from the new counter. `Color.RED` comes from the platform and needs no new resource, so the change stays within this class.

A test should pin down lengths 0, 60 and 61, the return from 61 to 60 with the original colours, and a stored slogan longer than 60 on opening. It should also tap save, push the text past the limit within 500 ms, and check that the button is still disabled afterwards. Two things outside this class still have to be checked: that the layout does not already cap the field at 60, and that `SloganEditPage` does not set the enabled state of `btn_save` itself. It probably does neither, but either one would interfere with the new behaviour.

@@ -1,14 +1,16 @@
 /*
  * Edits the user's signature with a live length counter against a 60-character limit and a save
- * button that calls the inherited saveSlogan. The watcher is attached first, then the counter is
- * seeded from the stored slogan, and the nested listener guards the save button against rapid
- * taps.
+ * button that calls the inherited saveSlogan. Past the limit the counter turns red and the save
+ * button is disabled. The watcher is attached first, then the counter is seeded from the stored
+ * slogan, and the nested listener guards the save button against rapid taps.
  */
 package app.profile.edit
 
 import cn.jalvatra.android.R
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -25,31 +27,51 @@
 
     private val maxLength = 60
 
-    @SuppressLint("SetTextI18n")
+    // The counter's own text colours, captured before its first update and put back once the
+    // signature fits again.
+    private lateinit var counterColors: ColorStateList
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        counterColors = requireView().findViewById<TextView>(R.id.tv_signature_count).textColors
         val editText = requireView().findViewById<TextInputEditText>(R.id.editText)
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // Null text counts as 0, and a 25-character entry shows (25/60).
-                val length = s?.toString()?.length ?: 0
-                requireView().findViewById<TextView>(R.id.tv_signature_count).text = "($length/$maxLength)"
+                showSignatureLength(s?.toString()?.length ?: 0)
             }
         })
 
         // Seeds the counter from the inherited slogan, not from the field text, so a 12-character
         // slogan reads (12/60) until the first edit.
-        requireView().findViewById<TextView>(R.id.tv_signature_count).text = "(${slogan?.length ?: 0}/$maxLength)"
+        // A stored slogan that is already too long opens with saving disabled.
+        showSignatureLength(slogan?.length ?: 0)
 
         requireView().findViewById<MaterialButton>(R.id.btn_save)?.let { it.setOnClickListener(EditSignatureClickListener(it, it, this)) }
     }
+    // Updates the counter and allows saving only while the signature fits. Exactly 60 characters
+    // still fit; 61 turn the counter red and disable the save button.
+    @SuppressLint("SetTextI18n")
+    private fun showSignatureLength(length: Int) {
+        val tooLong = length > maxLength
+        val counter = requireView().findViewById<TextView>(R.id.tv_signature_count)
+        counter.text = "($length/$maxLength)"
+        if (tooLong) {
+            counter.setTextColor(Color.RED)
+        } else {
+            counter.setTextColor(counterColors)
+        }
+        requireView().findViewById<MaterialButton>(R.id.btn_save)?.isEnabled = !tooLong
+    }
+
     // Blocks repeated taps for 500 ms while the save runs on the main scope.
     class EditSignatureClickListener(private val button: View,private val target: View,private val page: EditSignaturePage) : View.OnClickListener{
         override fun onClick(v: View) {
             // Clickability comes back 500 ms after the tap, whether or not saveSlogan has
-            // finished.
+            // finished. The length limit uses isEnabled instead, so restoring clickability here
+            // does not make a signature that is too long savable.
             button.isClickable = false
             MainScope().launch { (target as MaterialButton).run { page.saveSlogan() } }
             button.postDelayed({ button.isClickable = true }, 500)
